The view tests write out the same measure-spec construction three times, and the stroke and shadow drawing test repeats a whole measure and layout step that the shared layout helper already performs. Write it once, so the tests cannot drift apart in how they size a view.

`measuredWidth()` and `layoutAt()` each call `measure` with two `MeasureSpec.makeMeasureSpec` calls, and in each helper both axes use the same mode: `UNSPECIFIED` in the first, `EXACTLY` in the second. The test that calls `setShadow(0f, 2f, Color.GREEN, 0f)` then writes the `EXACTLY` form a third time with literal sizes and follows it with `layout(0, 0, 200, 50)`. That is exactly what `layoutAt` does, so the test looks as if it needs special sizing when it does not.

The only things that vary between the three calls are the mode, the width and the height, so I put the spec construction in one private extension, `measureWith`, which takes those three values. Both helpers call it, and the drawing test calls `layoutAt`. I considered only switching the drawing test to `layoutAt`, but the two helpers would still carry the same long expression. Folding `measuredWidth()` and `layoutAt()` into one function would be worse, because one returns a natural width and the other positions the view, and the test names read well with them apart.

The values passed to the view stay the same. For the drawing test, the present lines measure with 200 and 50 under `EXACTLY` and lay out to 0, 0, 200, 50. `layoutAt(200)` takes its default height of 50, so it builds the same two specs and passes the same four bounds. For `measuredWidth()`, both specs are still built from size 0 and `UNSPECIFIED`, so the view still reports its natural width with padding included.

Order matters in the drawing test: `setShadow` has to stay ahead of the layout call inside the `apply` block, and it does. The bitmap remains 200 by 50, matching the laid-out size. No assertion needs to change, and a new test would add nothing, since the existing width and stroke checks already exercise both modes.

@@ -48,14 +48,22 @@
         context, Robolectric.buildAttributeSet().apply { attrs.forEach { (id, value) -> addAttribute(id, value) } }.build()
     ).apply { text = "Majlis" }
 
+    /**
+     * Measures the view with the given size, using the same MeasureSpec mode for the width and the
+     * height.
+     */
+    private fun EffectTextView.measureWith(mode: Int, width: Int, height: Int) {
+        measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode))
+    }
+
     private fun EffectTextView.measuredWidth(): Int {
         // Unspecified specs measure the view at its natural width, padding included.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        measureWith(MeasureSpec.UNSPECIFIED, 0, 0)
         return measuredWidth
     }
 
     private fun EffectTextView.layoutAt(width: Int, height: Int = 50) {
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        measureWith(MeasureSpec.EXACTLY, width, height)
         layout(0, 0, width, height)
     }
 
@@ -103,8 +111,7 @@
             // The radius passed here is 0, yet after drawing the paint is expected to carry a
             // positive shadow radius.
             setShadow(0f, 2f, Color.GREEN, 0f)
-            measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
-            layout(0, 0, 200, 50)
+            layoutAt(200)
         }
         val canvas = Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888))
 
